The service-scope picker on the business card's first page does not reliably let people remove services that were already saved. When the page opens, saved services are kept as id/name copies. The picker's working list adds and removes the tree's own leaf objects, so unticking a saved service leaves its copy in place. Ticking it again can save it twice. The node and group tick marks are also worked out in four slightly different ways.

Confirming should save exactly what the tree shows as ticked, with no duplicates. The range field should use "、" as the separator both when the page loads and after confirming. Saved ids that no longer appear in the tree are dropped on confirm.

Today the picker tracks two lists. resultOKList holds the confirmed selection. resultList holds the selection being edited in the open popup, and parentCallBack, secondCallBack and thirdCallBack change it by calling add and remove with leaf objects from serviceTypeList. initData seeds resultList as a copy of resultOKList. When the page has just loaded, resultOKList holds only the stubs that buildView builds from info.shopService, and each stub has just an id and a name.

The flaw is the mix of objects. initData finds the saved leaves by id and sets their isChoose flags, so the tree looks right. The callbacks, though, remove the tree's own leaf objects. ChildrenInfo probably does not define equality by id, so resultList.remove(cc2) does not match the stub, and the stub stays. On OK, every entry whose children is null becomes a KVInfo. The stubs pass that filter, so they are saved again.

Take a saved service A with id 5, under a node whose leaves are 5 and 6. When the popup opens, leaf 5 is flagged and resultList is [stub5]. If the user unticks leaf 5 and presses OK, the tree shows nothing ticked, yet info.shopService is still [A] and the field still reads "A". If the user unticks leaf 5 and ticks it again, resultList becomes [stub5, leaf5], the field reads "A,A", and two identical KVInfo entries are sent.

The isChoose flags already give the accurate working state. The callbacks keep them up to date, and the range click clears and re-marks them from resultOKList on every open. So I want the tree to be the only working selection. OK will walk serviceTypeList and collect the flagged leaves in tree order, skipping any id it has already taken. That collection becomes both resultOKList and info.shopService. resultList goes away entirely. The dismiss listener then only restores the background alpha. Any unconfirmed flag changes left in the cached tree are wiped by the clearing step at the next open, as they are today.

I considered keeping resultList and making every remove match by id. That would fix the first example, but two lists would still have to be kept in step by four separate pieces of code, and the duplicate case would need a separate guard. Deriving the result from the flags removes that whole class of mismatch.

The second weakness is how the node and group flags are computed. initData uses one rule: a node counts as chosen when it has leaves and all of them are chosen, and a group counts when all its nodes are chosen. Each callback instead patches flags by hand in its own way.

secondCallBack marks a leafless node as chosen, even though such a node adds nothing to shopService and initData clears it again on the next open. thirdCallBack calls notifyDataSetChanged only when the group flag changes. When a leaf completes its node but not the group, the node's checkbox is probably not redrawn until something else refreshes the list.

I will add one routine that works out the flags above the leaves for a group. A node is chosen when it has leaves and all are chosen. The group is chosen when at least one of its nodes has leaves and every such node is chosen. Leafless nodes are left out of the group test on purpose. If they were counted, a group containing one could never show as fully chosen. Tapping it would then tick every leaf but leave the group unticked, and tapping the group again could never clear it.

With that routine in place, each callback becomes simple. It sets leaf flags and then calls the routine. parentCallBack gives every leaf below the group the opposite of the group's current flag. secondCallBack does the same for the leaves of one node and keeps setting isFirst on that node. thirdCallBack flips a single leaf. Each of them then always calls notifyDataSetChanged.

For leaves, the user-facing behaviour of parentCallBack is unchanged. A group with 2 of its 5 leaves chosen still ticks the other 3, and a chosen group still clears everything below it. The other differences are that leafless nodes and groups with no nodes are no longer ticked, and that nothing is added to or removed from a list.

initData keeps its outer structure. It only marks anything when resultOKList is not empty, and it still sets isFirst on every node in that case. It now flags matching leaves through a small id test instead of the filter and peek chain, and then calls the shared routine for each group. The expansion code after it depends only on the flags, so it needs no change.

One case in initData does change. A group with no nodes used to become chosen whenever resultOKList was not empty, because 0 equals 0. Under the shared rule it stays unchosen. I think that is correct, since there is nothing in it to select. The clearing loop in the range click handler moves into a helper and reuses the leaf setter, and the order there is kept: build the popup, clear the flags, then call initData.

For display, buildView and the OK handler both write the range text and shopService, but with different separators: "、" on load and "," after OK. One method will take a confirmed list, store it as resultOKList, rebuild info.shopService as KVInfo pairs, and set the field text. An empty list gives empty text, and otherwise the names are joined with "、" and the trailing separator is trimmed. buildView passes its stubs to this method, so the loaded page looks the same as before. After OK, "A" and "B" now show as "A、B" instead of "A,B". The btn_next check on resultOKList still holds, because that list and info.shopService are still set together.

There are a few edge cases. A saved id that is missing from the current tree is never flagged, so pressing OK drops it. Before, its stub survived. That is the intended outcome, because the user cannot see or untick it. If the same leaf id appears under two nodes, both copies are flagged on open, and collection keeps only the first, so nothing is saved twice.

Pressing OK before the tree fetch returns still yields an empty selection, as an empty resultList did before. The OK handler still returns early when info is null. The comments at the top of the class, in initData, in the dismiss listener, in parentCallBack and in secondCallBack describe resultList, so each one is rewritten.

A test should cover several cases. With one saved service, open the picker, untick it, and press OK: shopService should be empty and the field blank. Untick and re-tick the same leaf: exactly one entry should remain. Tick the last leaf of a node in a group that has another incomplete node: the node should be flagged, the group should not, and the adapter should be notified. Toggle a group that contains a leafless node: selecting it should tick the group, and toggling it again should clear every leaf. Finally, after loading and after confirming two services, the field text should match.

@@ -3,10 +3,10 @@
  * lets the user pick tax type, enterprise type, staff size, region and a three-level service
  * scope, and upload a cover image. It then submits the page and opens the next step. getData runs
  * from init, and its callback sets info and calls buildView. The region and service-type trees are
- * fetched once, cached on the application instance and reused on later opens. The service picker
- * keeps two lists: resultList, the working selection that the three tree callbacks edit, and
- * resultOKList, the confirmed selection that OK copies into info.shopService and that dismissing
- * copies back into resultList.
+ * fetched once, cached on the application instance and reused on later opens. In the service
+ * picker the isChoose flags of the tree are the only working selection: the three tree callbacks
+ * set leaf flags and recompute the flags above them, and OK collects the chosen leaves into
+ * resultOKList, the confirmed selection that is also copied into info.shopService.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -97,12 +97,9 @@
 	 */
 	private List<ChildrenInfo> serviceTypeList = new ArrayList<>();
 	/**
-	 * Leaves picked in the current popup session. The tree callbacks add to it and remove from it.
-	 */
-	private List<ChildrenInfo> resultList = new ArrayList<>();
-	/**
-	 * Confirmed leaves. buildView seeds it from info.shopService with only id and name set, which
-	 * is why initData matches entries by id and not by object.
+	 * Confirmed leaves. buildView seeds it from info.shopService with only id and name set, and OK
+	 * replaces it with leaves collected from the tree, which is why initData matches entries by id
+	 * and not by object.
 	 */
 	private List<ChildrenInfo> resultOKList = new ArrayList<>();
 	private PopupWindow popupWindow;
@@ -172,31 +169,22 @@
 	}
 
 	private void initData() {
-		// With a confirmed selection, each leaf whose id appears in resultOKList is flagged
-		// through peek. A second-level node is flagged only if it has leaves and every one
-		// matched, and a group only if every second-level node is flagged. Example: a node with 3
-		// leaves, 2 of them confirmed, gets those 2 leaves flagged, while the node and its group
-		// stay unflagged.
+		// With a confirmed selection, each leaf whose id appears in resultOKList is flagged, and
+		// the node and group flags are then derived from the leaves by refreshParentFlags.
+		// Example: a node with 3 leaves, 2 of them confirmed, gets those 2 leaves flagged, while
+		// the node and its group stay unflagged.
 		if (!resultOKList.isEmpty()) {
 			serviceTypeList.forEach(s -> {
 				s.children.forEach(c -> {
-					// An empty leaf list makes the node unchosen, because the first operand of the
-					// && is then false.
-					c.isChoose = !c.children.isEmpty() && c.children.stream().filter(cc -> {
-						List<ChildrenInfo> arr = resultOKList.stream().filter(o -> o.id.equals(cc.id))
-								.collect(Collectors.toList());
-						return arr.size() > 0;
-					}).peek(cc -> {
-						cc.isChoose = true;
-					}).collect(Collectors.toList()).size() == c.children.size() ? true : false;
+					c.children.forEach(cc -> {
+						if (isConfirmed(cc)) {
+							cc.isChoose = true;
+						}
+					});
 					c.isFirst = true;
 				});
-				s.isChoose = s.children.stream().filter(child->{
-					return child.isChoose;
-				}).collect(Collectors.toList()).size() == s.children.size() ? true : false;
+				refreshParentFlags(s);
 			});
-			// The working list starts as a copy of the confirmed selection.
-			resultList = new ArrayList<>(resultOKList);
 		}
 		// A new adapter is created on each call, with this activity as its click listener, and
 		// bound to the exListView that buildPopup just inflated.
@@ -230,6 +218,40 @@
 		}
 	}
 
+	private boolean isConfirmed(ChildrenInfo leaf) {
+		return resultOKList.stream().anyMatch(o -> o.id.equals(leaf.id));
+	}
+
+	/**
+	 * Derives the flags above the leaves of one group. A node is chosen only if it has leaves and
+	 * all of them are chosen. The group is chosen only if at least one of its nodes has leaves and
+	 * every such node is chosen; leafless nodes hold nothing to select and are left out.
+	 */
+	private void refreshParentFlags(ChildrenInfo group) {
+		group.children.forEach(c -> {
+			c.isChoose = !c.children.isEmpty() && c.children.stream().allMatch(cc -> cc.isChoose);
+		});
+		List<ChildrenInfo> withLeaves = group.children.stream().filter(c -> !c.children.isEmpty())
+				.collect(Collectors.toList());
+		group.isChoose = !withLeaves.isEmpty() && withLeaves.stream().allMatch(c -> c.isChoose);
+	}
+
+	private void setLeaves(ChildrenInfo node, boolean choose) {
+		node.children.forEach(leaf -> {
+			leaf.isChoose = choose;
+		});
+	}
+
+	private void clearServiceFlags() {
+		serviceTypeList.forEach(r -> {
+			r.isChoose = false;
+			r.children.forEach(rr -> {
+				rr.isChoose = false;
+				setLeaves(rr, false);
+			});
+		});
+	}
+
 	private void buildPopup() {
 		// 一个自定义的布局，作为显示的内容
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_layout, null);
@@ -238,38 +260,13 @@
 		exListView = (ExpandableListView) contentView.findViewById(R.id.exlistview);
 		TextView btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
 		TextView btnOk = (TextView) contentView.findViewById(R.id.btn_ok);
-		// OK promotes the working selection to the confirmed one and rebuilds info.shopService
-		// from it.
+		// OK confirms exactly the leaves that are flagged in the tree and rebuilds
+		// info.shopService from them.
 		btnOk.setOnClickListener(v -> {
 			if (info == null) {
 				return;
 			}
-			resultOKList = new ArrayList<>();
-			resultOKList.addAll(resultList);
-			// Only entries whose children is null become shopService pairs. Those are the leaves
-			// and the id/name stubs made in buildView.
-			List<ChildrenInfo> collect = resultOKList.stream().filter(c -> {
-				return c.children == null;
-			}).collect(Collectors.toList());
-			info.shopService = collect.stream().map(c -> {
-				KVInfo kv = new KVInfo(c.id, c.name);
-				return kv;
-			}).collect(Collectors.toList());
-
-			if (info.shopService.isEmpty()) {
-				aq.id(R.id.tv_req_range).text("");
-			} else {
-				StringBuilder sb = new StringBuilder();
-				collect.forEach(c -> {
-					sb.append(c.name).append(",");
-				});
-				// subSequence drops the trailing separator, so "A,B," is shown as "A,B". The list
-				// is known to be non-empty in this branch.
-				aq.id(R.id.tv_req_range).text(sb.subSequence(0, sb.length() - 1).toString());
-			}
-			// The working list is cleared here, and the dismiss listener then refills it from
-			// resultOKList.
-			resultList = new ArrayList<>();
+			applyConfirmedServices(collectChosenLeaves());
 			popupWindow.dismiss();
 		});
 		btnCancel.setOnClickListener(v -> {
@@ -290,11 +287,46 @@
 		// Dims the activity behind the popup. The dismiss listener sets it back to full opacity.
 		backgroundAlpha(0.5f);
 		popupWindow.setOnDismissListener(() -> {
-			// Cancel and outside touches also end here, so any unconfirmed edits to the working
-			// list are discarded and it goes back to the confirmed selection.
-			resultList = new ArrayList<>(resultOKList);
+			// Cancel and outside touches also end here. Unconfirmed flag changes stay in the tree
+			// until the next open clears them and re-marks it from resultOKList.
 			backgroundAlpha(1f);
 		});
+	}
+
+	/**
+	 * Walks the tree in order and returns every flagged leaf, keeping only the first leaf for each
+	 * id so a service listed under two nodes is confirmed once.
+	 */
+	private List<ChildrenInfo> collectChosenLeaves() {
+		List<ChildrenInfo> chosen = new ArrayList<>();
+		serviceTypeList.forEach(s -> s.children.forEach(c -> c.children.forEach(cc -> {
+			if (cc.isChoose && chosen.stream().noneMatch(o -> o.id.equals(cc.id))) {
+				chosen.add(cc);
+			}
+		})));
+		return chosen;
+	}
+
+	/**
+	 * Stores the confirmed leaves, rebuilds info.shopService as id/name pairs and shows the names
+	 * joined with "、", so "A" and "B" are shown as "A、B". An empty list clears the field.
+	 */
+	private void applyConfirmedServices(List<ChildrenInfo> confirmed) {
+		resultOKList = new ArrayList<>(confirmed);
+		info.shopService = confirmed.stream().map(c -> {
+			KVInfo kv = new KVInfo(c.id, c.name);
+			return kv;
+		}).collect(Collectors.toList());
+		if (confirmed.isEmpty()) {
+			aq.id(R.id.tv_req_range).text("");
+		} else {
+			StringBuilder sb = new StringBuilder();
+			confirmed.forEach(c -> {
+				sb.append(c.name).append("、");
+			});
+			// subSequence drops the trailing separator. The list is non-empty in this branch.
+			aq.id(R.id.tv_req_range).text(sb.subSequence(0, sb.length() - 1).toString());
+		}
 	}
 
 	private void buildView() {
@@ -325,18 +357,14 @@
 		aq.id(R.id.tv_req_type).text(info.certificationOneVO.taxesTypeName);
 		buildEnterprise();
 		if (info.shopService != null && !info.shopService.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			// Saved services become id/name stubs for resultOKList and are joined with "、". Two
-			// services "A" and "B" give "A、B、", trimmed to "A、B".
-			resultOKList = info.shopService.stream().map(z -> {
-				sb.append(z.name).append("、");
+			// Saved services become id/name stubs for resultOKList, which initData matches by id,
+			// and are shown the same way a confirmed selection is.
+			applyConfirmedServices(info.shopService.stream().map(z -> {
 				ChildrenInfo c = new ChildrenInfo();
 				c.id = z.id;
 				c.name = z.name;
 				return c;
-			}).collect(Collectors.toList());
-
-			aq.id(R.id.tv_req_range).text(sb.subSequence(0, sb.length() - 1));
+			}).collect(Collectors.toList()));
 		}
 
 	}
@@ -420,15 +448,7 @@
 			buildPopup();
 			if (MyApplication.getInstance().serviceTypeList != null && !MyApplication.getInstance().serviceTypeList.isEmpty()) {
 				serviceTypeList = MyApplication.getInstance().serviceTypeList;
-				serviceTypeList.forEach(r -> {
-					r.isChoose = false;
-					r.children.forEach(rr -> {
-						rr.isChoose = false;
-						rr.children.forEach(rrr -> {
-							rrr.isChoose = false;
-						});
-					});
-				});
+				clearServiceFlags();
 				initData();
 			} else {
 				getServiceTypes();
@@ -778,122 +798,38 @@
 
 	@Override
 	public void parentCallBack(int groupPosition) {
-		// Toggles a whole group. Deselecting clears every flag below it and removes each chosen
-		// leaf from resultList. Selecting sets every flag and adds only the leaves that were not
-		// chosen yet, so a group with 2 of its 5 leaves chosen adds just the other 3.
+		// Toggles a whole group. Every leaf below it takes the opposite of the group's current
+		// flag, so a group with 2 of its 5 leaves chosen gets all 5 chosen. The node and group
+		// flags are then derived from the leaves.
 		ChildrenInfo cc = serviceTypeList.get(groupPosition);
-		List<ChildrenInfo> children = cc.children;
-		if (cc.isChoose) {
-			cc.isChoose = false;
-			children.forEach(c -> {
-				if (c.isChoose) {
-					c.isChoose = false;
-				}
-				c.children.forEach(cc2 -> {
-					if (cc2.isChoose) {
-						cc2.isChoose = false;
-						resultList.remove(cc2);
-					}
-				});
-			});
-		} else {
-			cc.isChoose = true;
-			children.forEach(c -> {
-				if (!c.isChoose) {
-					c.isChoose = true;
-				}
-				c.children.forEach(cc2 -> {
-					if (!cc2.isChoose) {
-						cc2.isChoose = true;
-						resultList.add(cc2);
-					}
-				});
-			});
-		}
+		boolean choose = !cc.isChoose;
+		cc.children.forEach(c -> setLeaves(c, choose));
+		refreshParentFlags(cc);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void secondCallBack(int groupPosition, int childPosition) {
-		// Toggles a second-level node and all its leaves. Deselecting also clears the group flag.
-		// Selecting sets the group flag once every sibling node is chosen.
+		// Toggles a second-level node by setting all its leaves to the opposite of its current
+		// flag. The group flag then follows from the nodes, so it clears on deselecting and is set
+		// once every sibling node with leaves is chosen.
 		ChildrenInfo cc = serviceTypeList.get(groupPosition);
-		List<ChildrenInfo> children = cc.children;
-		ChildrenInfo cc1 = children.get(childPosition);
-		List<ChildrenInfo> children1 = cc1.children;
-		// Only leaves whose flag actually changes are removed from or added to resultList, which
-		// keeps it in step with the flags.
-		if (cc1.isChoose) {
-			if (cc.isChoose) {
-				cc.isChoose = false;
-			}
-			cc1.isChoose = false;
-			children1.forEach(c -> {
-				if (c.isChoose) {
-					c.isChoose = false;
-					resultList.remove(c);
-				}
-			});
-		} else {
-			cc1.isChoose = true;
-			children1.forEach(c -> {
-				if (!c.isChoose) {
-					c.isChoose = true;
-					resultList.add(c);
-				}
-			});
-
-			List<ChildrenInfo> collect = children.stream().filter(c -> {
-				return c.isChoose;
-			}).collect(Collectors.toList());
-			if (collect.size() == children.size()) {
-				cc.isChoose = true;
-			}
-		}
+		ChildrenInfo cc1 = cc.children.get(childPosition);
+		setLeaves(cc1, !cc1.isChoose);
+		refreshParentFlags(cc);
 		cc1.isFirst = true;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void thirdCallBack(int groupPosition, int childPosition, int childPosition2) {
-		// Toggles a single leaf. Deselecting clears its node and group flags. Selecting raises the
-		// node flag when all its leaves are chosen, and the group flag when all nodes are then
-		// chosen.
+		// Toggles a single leaf. Its node is then chosen exactly when all its leaves are, and the
+		// group when all its nodes with leaves are. The adapter is always refreshed so a node flag
+		// that changes without the group flag is redrawn too.
 		ChildrenInfo cc = serviceTypeList.get(groupPosition);
-		List<ChildrenInfo> children = cc.children;
-		ChildrenInfo cc1 = children.get(childPosition);
-		List<ChildrenInfo> children1 = cc1.children;
-		ChildrenInfo cc2 = children1.get(childPosition2);
-		if (cc2.isChoose) {
-			if (cc.isChoose) {
-				cc.isChoose = false;
-				adapter.notifyDataSetChanged();
-			}
-			if (cc1.isChoose) {
-				cc1.isChoose = false;
-			}
-			cc2.isChoose = false;
-			resultList.remove(cc2);
-		} else {
-			cc2.isChoose = true;
-			resultList.add(cc2);
-
-			List<ChildrenInfo> collect = children1.stream().filter(c -> {
-				return c.isChoose;
-			}).collect(Collectors.toList());
-			// The group is checked only after its node has been promoted, so a group becomes
-			// chosen only when its last leaf completes the last node.
-			if (collect.size() == children1.size()) {
-				cc1.isChoose = true;
-
-				List<ChildrenInfo> collect2 = children.stream().filter(c -> {
-					return c.isChoose;
-				}).collect(Collectors.toList());
-				if (collect2.size() == children.size()) {
-					cc.isChoose = true;
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+		ChildrenInfo cc2 = cc.children.get(childPosition).children.get(childPosition2);
+		cc2.isChoose = !cc2.isChoose;
+		refreshParentFlags(cc);
+		adapter.notifyDataSetChanged();
 	}
 }
